Opening the single-question landscape screen is slower than it needs to be. Creating its presenter looks up the stored homework record before returning, though only loading questions depends on that record. Opening the screen should read nothing but the launch parameters, and the record should be looked up once, when questions are first loaded; later loads on the same presenter must not repeat the lookup. Question loading must otherwise get the same work version and proofread state rules as today. It is acceptable that a missing homework record then fails at the first load instead of on creation.

The constructor does two jobs today. It calls getBundData, which unpacks the launch parameters, and then it builds a LandscapeModel from mWorkV and isNoProofreadWork. The first input is a plain getter on the parameters. The second comes from DBUtil.getHomeWorkListBeanService().query(mWorkId), run at the end of getBundData when parameters are present, so nobody can obtain a presenter for a work without waiting for that query to return.

That matters because of where construction happens. LandscapeSingleAct creates the presenter in initPresenter straight from getIntent(), so the lookup sits on the path that opens the screen, and it is probably on the main thread. The service's name and its query method suggest a blocking database read, whose cost depends on the device's storage and on whatever else is using the database. Everything else getBundData does is in memory.

The cause is a dependency that is satisfied too early. The proofread flag has a single consumer, the LandscapeModel constructor, and the model is needed only when asyncLoadResourceBeans asks for questions and then passes the model to the view in setData. Choosing the question fragment and the page is a matter of ids, which the parameters already carry. So the model can be built at the first load, and the query can move with it.

I considered running the query on a worker thread from the constructor and collecting the answer later. That would overlap the read with screen setup, but it raises questions I would have to settle elsewhere: whether the database service tolerates another thread, and how a failure there gets back to the caller. It could also make asyncLoadResourceBeans reach the model later than it does now, and the existing test calls that method directly after constructing the presenter. Deferring the work on the calling thread keeps the load call sequential and removes the read from creation.

It is worth being exact about what this gains. The first load pays for the query instead of the constructor, so a screen that loads immediately does the same total work. The gain is that creation no longer waits for storage, the view can be set up before the read begins, and a presenter that never loads never touches the record. If the activity turns out to start loading in the same main-thread pass as creation, the first frame still waits for the query, and that ordering should be checked.

Take a work whose stored record has proofread state 0 and work mode 2. Under the present lines the constructor issues one query, computes the flag as true because the mode is 2, and builds the model; two loads then reuse it. Under the new lines the constructor issues no query, the first load issues one and builds the model with the same true flag, and the second load finds mLandscapeModel already set and issues none. With state 0 and, say, mode 1 the flag is false in both cases.

When the intent carries no parameters, mParamsEntity is null and the present code skips the query, leaving the flag false. The deferred lookup needs the same guard, so it returns false before touching the database. A load in that state still fails with a null pointer at mParamsEntity.getResultIndex(), exactly as the call does now. I am leaving that alone, because deciding what a screen without parameters should do is a separate matter.

Two differences can be noticed. If no record exists for the work id, query presumably returns null, and the null pointer exception now comes from the first asyncLoadResourceBeans call, after the progress message has been requested, rather than from the constructor. And if the record changes between opening the screen and the first load, the model gets the newer state. From then on the flag is fixed for the presenter's life, because it lives only inside the model that has been built. I also assume that the LandscapeModel constructor has no side effect that something expects at opening time; that is worth a quick check.

The field mLandscapeModel can no longer be final, so I want one private accessor that builds it, and the load method should take the result into a final local. The success callback then passes to the view the very model that served the request, without consulting the field again. The isNoProofreadWork field has no remaining purpose once the value is computed where the model is built, so it should go. The class comment and the constructor comment both describe eager construction and need to be brought in line.

A test should pin down the timing as well as the values. Constructing the presenter with valid parameters should leave the homework record service untouched; the first load should query it once with the given work id; a second load should not query it again. Separate cases should cover a nonzero proofread state, work mode 2, and neither, checking the flag the model receives. One more should confirm that the model given to setData is the one that was asked for the questions.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the single-question landscape screen. The constructor reads launch parameters from
- * the Intent, then builds the model from the work version and proofread flag those parameters
- * yield. setFragment tells the view which question fragment to create and which page to show.
- * asyncLoadResourceBeans asks the model for question beans and passes progress, results or failure
- * to the view, checking each time that a view is still attached.
+ * the Intent and nothing else, so opening the screen waits on no database read. setFragment tells
+ * the view which question fragment to create and which page to show. asyncLoadResourceBeans builds
+ * the model on first use, from the work version and the proofread flag of the stored homework
+ * record, then asks it for question beans and passes progress, results or failure to the view,
+ * checking each time that a view is still attached.
  */
 package com.xh.acldtch.module.landscape.presenter.impl;
 
@@ -39,20 +40,18 @@
     private LandscapeParamsEntity mParamsEntity;
     private boolean isShowAnswer = false;
 
-    private final ILandscapeModel mLandscapeModel;
+    /**
+     * Null until the first load, because building it requires a query for the stored homework
+     * record. Always reach it through getLandscapeModel.
+     */
+    private ILandscapeModel mLandscapeModel;
     private int mWorkV = WorkVersion.WORK_OLD;
-    /**
-     * True when the stored homework record has a nonzero proofread state or work mode 2. It is
-     * fixed at construction and handed to the model.
-     */
-    private boolean isNoProofreadWork = false;
 
     public LandscapeSinglePresener(Intent intent) {
         super();
-        // This must run before the model is built, because the model takes mWorkV and
-        // isNoProofreadWork, and only this call sets them.
+        // Keep this free of database access: it runs while the screen is opening. The model, which
+        // needs the stored homework record, is built by the first load.
         getBundData(intent);
-        mLandscapeModel = new LandscapeModel(mWorkV, isNoProofreadWork);
     }
 
     public int getWorkV() {
@@ -100,14 +99,16 @@
         if (mView != null) {
             mView.showProgress("加载中");
         }
+        // Only the first load queries the homework record; later loads reuse the same model.
+        final ILandscapeModel landscapeModel = getLandscapeModel();
         // The result replaces mTopicBeans wholesale. The model itself is passed to the view as the
         // correction-loading listener.
-        mLandscapeModel.asyncLoadQuestions(mParamsEntity.getResultIndex(), mParamsEntity.isCorrect(), isShowAnswer, mWorkId, mTopicId, mTopicIds, new RequestCallback<List<ItemTopicBean>>() {
+        landscapeModel.asyncLoadQuestions(mParamsEntity.getResultIndex(), mParamsEntity.isCorrect(), isShowAnswer, mWorkId, mTopicId, mTopicIds, new RequestCallback<List<ItemTopicBean>>() {
             @Override
             protected void onSuccess(List<ItemTopicBean> data) {
                 mTopicBeans = data;
                 if (mView != null) {
-                    mView.setData(mTopicBeans, mLandscapeModel);
+                    mView.setData(mTopicBeans, landscapeModel);
                     mView.hideProgress();
                 }
             }
@@ -149,9 +150,30 @@
             } else if (mTopicIds.isEmpty()) {
                 mTopicIds.add(mTopicId);
             }
-            HomeWorkListBean homeWorkListBean = DBUtil.getHomeWorkListBeanService().query(mWorkId);
-            isNoProofreadWork = (homeWorkListBean.getProofreadState()!= 0 || homeWorkListBean.getWorkMode() == 2);
         }
+    }
+
+    /**
+     * Returns the model, building it on the first call. The proofread flag is read at that moment
+     * and stays fixed for the life of the presenter.
+     */
+    private ILandscapeModel getLandscapeModel() {
+        if (mLandscapeModel == null) {
+            mLandscapeModel = new LandscapeModel(mWorkV, queryNoProofreadWork());
+        }
+        return mLandscapeModel;
+    }
+
+    /**
+     * True when the stored homework record has a nonzero proofread state or work mode 2. Without
+     * launch parameters there is no record to look up and the answer is false.
+     */
+    private boolean queryNoProofreadWork() {
+        if (mParamsEntity == null) {
+            return false;
+        }
+        HomeWorkListBean homeWorkListBean = DBUtil.getHomeWorkListBeanService().query(mWorkId);
+        return homeWorkListBean.getProofreadState() != 0 || homeWorkListBean.getWorkMode() == 2;
     }
 
     /**
